The image-editor mapper only accepts a root tag of the exact form "layout/<name>_0". If any of its four layouts gains a variant in a qualified resource folder, such as a landscape or wide-screen copy, the inflated root carries a tag like "layout-land/image_item_0". getDataBinder then throws "tag is invalid" for a layout it owns, and getLayoutId returns 0 for that tag.

Qualified variants of these four layouts should bind to the same binding classes and resolve to the same layout ids as the default folder. Tags that are really wrong must still be rejected with today's messages.

Today getDataBinder turns the resource id into a local code through layoutIds. It requires a non-null tag on the view, then switches over four cases. Each case compares the tag with one literal, for example "layout/image_item_0". On a match it builds the binding. On anything else it throws an IllegalArgumentException whose message names the layout and includes the received tag. getLayoutId goes the other way: it looks the tag up in ImageEditorLayoutIdLookup.layoutIds and unboxes the result, or returns 0 if there is none.

The gap comes from how Android names resource folders. A layout in layout-land or layout-sw600dp keeps its file name, but the tag on its root says which folder it came from. So a landscape image_item root carries "layout-land/image_item_0", which is not equal to "layout/image_item_0". Under the present lines, R.layout.image_item with that tag reaches case 4, fails the equals check, and throws "The tag for image_item is invalid. Received: layout-land/image_item_0". getLayoutId("layout-land/image_item_0") finds nothing in the lookup table and returns 0. In both directions the mapper refuses a layout it owns, just because the layout sits in a qualified folder.

The views themselves are fine. ImageItemBinding only takes a View, and a qualified variant of the same layout is meant to have the same ids. What needs to change is how the tag is read. A qualified tag should be read as its unqualified form before it is compared, and the comparison should stay exact after that.

One option is to add a second accepted literal to every case, such as "layout-land/..._0". That only covers the qualifiers I happen to list. It also doubles four already repetitive blocks. The comparison has the same shape in all four cases: "layout/" + name + "_0". So I would rather keep the four names in a table indexed by local code. Slot 0 stays null, matching the existing rule that 0 means "not ours". Then I check the tag once, before the switch. After that, the switch only picks the constructor, and the throw lives in one place. Its message text is still "The tag for " + name + " is invalid. Received: ". That gives exactly the strings the four literals give today, so callers that inspect the message see no change.

The normalising step gets its own small helper so that getDataBinder and getLayoutId read tags the same way. It leaves a tag alone unless it starts with "layout-". It then finds the first slash and returns "layout" followed by everything from that slash on. "layout-land/image_item_0" becomes "layout/image_item_0". "layout-sw600dp-land/fragment_choose_input_photo_0" has its slash at index 19 and becomes "layout/fragment_choose_input_photo_0". A plain "layout/image_item_0" does not start with "layout-", so it passes through untouched and the common path behaves as before.

I want the helper to be strict about odd shapes rather than clever. "layout-/image_item_0" has an empty qualifier: its slash is at index 7, exactly the length of the prefix. The check slash <= prefix length keeps it unchanged, so it is still rejected. A tag with "layout-" but no slash gives indexOf -1, which also passes that check and stays unchanged. Something like "layoutx/image_item_0" does not start with "layout-" and is untouched. I do not try to check which qualifiers are valid Android qualifiers. That is the resource system's job, and the tag only reaches us after a successful inflation.

Non-string tags need care. The old code called "layout/...".equals(tag), which is false for anything that is not a String, so it threw. The new check tests tag instanceof String first and throws the same exception otherwise, with the same received value in the message. The null-tag RuntimeException still comes first and keeps its text.

layoutIds is public and mutable, and the existing comment says so. Someone could put a code into it that is above 4. Today such a code passes the null-tag check, matches no case, and falls out to return null. With a name table, indexing by that code would throw ArrayIndexOutOfBoundsException. So I keep the null-tag check where it is and add a guard right after it: if the code is not below the table's length, return null. That reproduces the old outcome for foreign codes. The table must stay in step with the four constants. I put it directly under them with a comment saying that slot 0 is empty and the index is the local code.

For getLayoutId, I keep the direct lookup first. An exact "layout/..._0" key, or any key the lookup table holds for its own reasons, then resolves as it does today. Only when that lookup gives null do I normalise the tag. If normalising changed it, I look it up a second time. The lookup table is probably keyed by the unqualified tags that map to R.layout ids, so "layout-land/image_item_0" then gives the same id as "layout/image_item_0". That still has to be checked against how ImageEditorLayoutIdLookup fills its map. A null tag still returns 0 before anything else. A tag that is unknown in both forms still returns 0.

The View[] overload does not change. It never builds a binding, only checks that the first view has a tag, and then returns null for every known layout. Normalising would not change any of its results. Its existing comment stays true.

Comments need updating where they become false or incomplete. The example comment in getDataBinder says the view "must carry" "layout/image_item_0". That now reads as too strict, so it should mention that a qualified tag like "layout-land/image_item_0" is also accepted. The old comment about "every branch" comparing the tag should describe the single shared check instead. I also extend the class header with one sentence saying that qualified tags are read as their unqualified form in both directions. The rest of the header, including "only a known layout with a missing or wrong tag throws", stays accurate.

Here are three concrete traces. R.layout.image_item with the tag "layout-land/image_item_0" gives local code 4 and the name "image_item". The normalised tag equals "layout/image_item_0", so the switch returns a new ImageItemBinding; before, this threw. R.layout.image_item with "layout-land/image_item_1" normalises to "layout/image_item_1", which does not match. It throws "The tag for image_item is invalid. Received: layout-land/image_item_1", the same as today. R.layout.activity_image_editor with "layout/activity_image_editor_0" matches unchanged and returns ActivityImageEditorBinding, as before.

A test should pin down several cases. The exact default tags still bind for all four layouts. A qualified tag such as "layout-land/empty_position_item_0" now binds. Wrong suffixes, empty qualifiers and non-string tags throw IllegalArgumentException with the unchanged message text, and a null tag throws the RuntimeException. A code put into layoutIds above 4 gives null after a non-null tag. Under getLayoutId, a qualified tag resolves to the same id as its default form, while null and unknown tags give 0.

@@ -4,7 +4,8 @@
  * before building the matching binding class. getLayoutId goes the other way, from a tag string to
  * a resource id. collectDependencies returns the core UI module's mapper as a dependency. A lookup
  * miss gives null or 0 rather than an error, and only a known layout with a missing or wrong tag
- * throws.
+ * throws. A tag from a qualified resource folder, such as layout-land/image_item_0, is read as
+ * the unqualified layout/image_item_0 both when binding and when looking up a layout id.
  */
 package com.branelor.image_editor;
 
@@ -44,6 +45,22 @@
     private static final int LAYOUT_IMAGEITEM = 4;
 
     /**
+     * Layout names indexed by local code, so slot 0 stays empty. Each name gives the expected root
+     * tag "layout/<name>_0" and the name shown when a tag is rejected. Keep it in step with the
+     * codes above.
+     */
+    private static final String[] LAYOUT_NAMES = {
+        null,
+        "activity_image_editor",
+        "empty_position_item",
+        "fragment_choose_input_photo",
+        "image_item"
+    };
+
+    /** Start of a tag whose layout comes from a folder with configuration qualifiers. */
+    private static final String QUALIFIED_TAG_PREFIX = "layout-";
+
+    /**
      * Maps each layout resource id to its local code and is sized for the four entries put in the
      * static block below. The array is public and mutable, so anything that writes to it changes
      * which layouts getDataBinder accepts.
@@ -60,43 +77,36 @@
     @Override
     public final ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // For example, R.layout.image_item gives 4, so the view must carry the tag
-        // "layout/image_item_0" to become an ImageItemBinding. A resource id from another module
-        // gives 0 and falls through to the null return.
+        // "layout/image_item_0", or a qualified form such as "layout-land/image_item_0", to become
+        // an ImageItemBinding. A resource id from another module gives 0 and falls through to the
+        // null return.
         int localizedLayoutId = layoutIds.get(layoutId);
         if(localizedLayoutId > 0) {
-            // Every branch decides by comparing this tag, so a null tag is an error rather than a
+            // The layout is decided by comparing this tag, so a null tag is an error rather than a
             // miss.
             Object tag = view.getTag();
             if(tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
+            // A code written into layoutIds from outside that has no name here is a miss.
+            if(localizedLayoutId >= LAYOUT_NAMES.length) {
+                return null;
+            }
+            String layoutName = LAYOUT_NAMES[localizedLayoutId];
+            // A known layout with any other tag, such as a suffix other than _0, is rejected, and
+            // the received tag is passed into the message.
+            if(!(tag instanceof String) || !("layout/" + layoutName + "_0").equals(unqualifiedTag((String) tag))) {
+                throw new IllegalArgumentException(ArgumentUtils.concat("The tag for " + layoutName + " is invalid. Received: ", tag));
+            }
             switch(localizedLayoutId) {
-                case  LAYOUT_ACTIVITYIMAGEEDITOR: {
-                    if ("layout/activity_image_editor_0".equals(tag)) {
-                        return new ActivityImageEditorBinding(view);
-                    }
-                    // A known layout with any other tag, such as a suffix other than _0, is
-                    // rejected, and the received tag is passed into the message.
-                    throw new IllegalArgumentException(ArgumentUtils.concat("The tag for activity_image_editor is invalid. Received: ", tag));
-                }
-                case  LAYOUT_EMPTYPOSITIONITEM: {
-                    if ("layout/empty_position_item_0".equals(tag)) {
-                        return new EmptyPositionItemBinding(view);
-                    }
-                    throw new IllegalArgumentException(ArgumentUtils.concat("The tag for empty_position_item is invalid. Received: ", tag));
-                }
-                case  LAYOUT_FRAGMENTCHOOSEINPUTPHOTO: {
-                    if ("layout/fragment_choose_input_photo_0".equals(tag)) {
-                        return new FragmentChooseInputPhotoBinding(view);
-                    }
-                    throw new IllegalArgumentException(ArgumentUtils.concat("The tag for fragment_choose_input_photo is invalid. Received: ", tag));
-                }
-                case  LAYOUT_IMAGEITEM: {
-                    if ("layout/image_item_0".equals(tag)) {
-                        return new ImageItemBinding(view);
-                    }
-                    throw new IllegalArgumentException(ArgumentUtils.concat("The tag for image_item is invalid. Received: ", tag));
-                }
+                case  LAYOUT_ACTIVITYIMAGEEDITOR:
+                    return new ActivityImageEditorBinding(view);
+                case  LAYOUT_EMPTYPOSITIONITEM:
+                    return new EmptyPositionItemBinding(view);
+                case  LAYOUT_FRAGMENTCHOOSEINPUTPHOTO:
+                    return new FragmentChooseInputPhotoBinding(view);
+                case  LAYOUT_IMAGEITEM:
+                    return new ImageItemBinding(view);
             }
         }
         return null;
@@ -128,8 +138,32 @@
             return 0;
         }
         Integer tmpVal = ImageEditorLayoutIdLookup.layoutIds.get(tag);
+        if (tmpVal == null) {
+            // A qualified tag is looked up again under its unqualified form, so a landscape or
+            // width-specific variant resolves to the same layout as the default folder.
+            String baseTag = unqualifiedTag(tag);
+            if (!baseTag.equals(tag)) {
+                tmpVal = ImageEditorLayoutIdLookup.layoutIds.get(baseTag);
+            }
+        }
         // Unboxes the Integer that was found; 0 signals that no layout matches this tag.
         return tmpVal == null ? 0 : tmpVal;
+    }
+
+    /**
+     * Drops the configuration qualifiers from a tag such as "layout-land/image_item_0", giving
+     * "layout/image_item_0". A tag without qualifiers, or one whose qualifier part is empty or has
+     * no slash after it, comes back unchanged.
+     */
+    private static String unqualifiedTag(String tag) {
+        if (!tag.startsWith(QUALIFIED_TAG_PREFIX)) {
+            return tag;
+        }
+        int slash = tag.indexOf('/');
+        if (slash <= QUALIFIED_TAG_PREFIX.length()) {
+            return tag;
+        }
+        return "layout" + tag.substring(slash);
     }
 
     @Override
